The connection-detail endpoint validates the data source name but forwards `dbName` untouched. A missing or placeholder database name ("undefined", "NA", empty) still reaches SQL Server, and the response does not say what went wrong. Such requests should be rejected with the usual parameter error code 111.

`getConnectionDetail` rejects a missing or placeholder data source name with error 111 before DBFactory is touched. The `dbName` query parameter gets no such check. The comment beside the call says it is forwarded to MSSQL as received, without the placeholder check applied to the data source name. The same client that sends "undefined" or "NA" for an unselected data source probably sends them for an unselected database too. Those values then go into `getConnectionLoginDetailDB`, which most likely either finds no rows or fails. A failure would surface as the generic 1207 instead of the parameter error the caller could act on. An absent `dbName` parameter arrives as null and is forwarded the same way.

I want the database name screened exactly like the data source name, with the same 111 code, so the front end treats both cases alike. I will put the placeholder test into a small private static helper rather than copy the long inline condition. I will apply it only to `dbName` and leave the three existing data source checks as they are. Rewriting those checks through the helper would spread the change to every handler and add nothing to the new behaviour. The helper keeps the existing semantics: "undefined" is matched ignoring case, while "NA" and the empty string are matched exactly. It also treats null as missing, because the endpoint is meant to report one database.

With `dataSourceName=prod1&dbName=undefined`, the request is currently passed to MSSQL with "undefined" as the database. With the change it returns an object carrying error code 111 and logs an error naming the `dbName` parameter. With `dbName=master` nothing changes: the factory is called and the result is returned as before. With `dbName=na` the value still passes, matching how the data source check behaves. A request with no `dbName` at all now gets 111 rather than being forwarded with null.

The new check runs after the data source validation, so a bad data source still reports first. It runs before `DBFactory.factoryMethod`, so no MSSQL object is created for a rejected request. The outdated comment gets replaced. Tests should pin down 111 for null, empty, "NA" and "UNDEFINED". They should also check that a real name such as "master" still reaches `getConnectionLoginDetailDB`.

@@ -164,9 +164,15 @@
 				return connectionDetailResultant;
 			}
 			DBMonitoringExtLogger.log(20000,commonParams.getUserName(), commonParams.getTestRun(), className, "getConnectionDetail", "", "commonParams = " + commonParams);
+			// dbName must name a database: a missing or placeholder value is rejected with the
+			// same code as the data source name, before DBFactory is touched.
+			if (isPlaceholder(dbName)) {
+				connectionDetailResultant.setErrorCode(111);
+				DBMonitoringExtLogger.log(40000, commonParams.getUserName(), commonParams.getTestRun(), className, "getConnectionDetail", "",
+						"Error in Getting dbName Query Paramater for login Detail.");
+				return connectionDetailResultant;
+			}
 			mssql=(MSSQL) DBFactory.factoryMethod("MSSQL");
-			// dbName is forwarded to MSSQL as received, without the placeholder check applied to
-			// the data source name.
 			mssql.getConnectionLoginDetailDB(commonParams, connectionDetailResultant, dbName);
 			
 			endTime = System.currentTimeMillis();
@@ -180,4 +186,12 @@
 		}
 		return connectionDetailResultant;
 	}
+
+	/**
+	 * True when a query value is missing or is one of the placeholders sent when nothing is
+	 * selected. "undefined" matches ignoring case; "NA" and the empty string match exactly.
+	 */
+	private static boolean isPlaceholder(String value) {
+		return value == null || value.equalsIgnoreCase("undefined") || value.equals("NA") || value.equals("");
+	}
 }
